Several session tests can pass while the behaviour they cover is broken. The PIN test does not notice whether a seventeenth digit is accepted. The cancel test never makes sure that the confirmation screen was reached. The wrong PIN test checks only a message, not that the user can try again. The expiry test would also accept a session that ends far too early. Each of these tests should fail when its behaviour is wrong, because a regression in PIN entry, cancelling or session expiry would otherwise go unseen. The existing checks must all stay.

These four tests share one fault: the condition each of them ends on also holds when the behaviour under test is broken. I want to keep every present check and add the observation that separates the right behaviour from the plausible wrong one. The app itself needs no change for this, unless one of the sharper checks exposes a real defect.

The PIN length test is the clearest case. After `type("9")` it asserts that Continue is enabled, but that button is enabled for sixteen digits and would also be enabled by an entry that wrongly holds seventeen. The number of stored digits is never observed. I can observe it through the keypad, because deleting digits must bring the entry back to the lower limit at a predictable point. If the seventeenth keypress is ignored, sixteen digits remain. Ten deletions leave six, so Continue is still enabled, and one more leaves five, so it is disabled.

If the app stores the extra digit instead, the present lines still pass, since they see only an enabled button. Under the new lines that app holds seventeen digits, the ten deletions leave seven, and the eleventh leaves six. Continue is then still enabled, and the final `assertIsNotEnabled()` fails. I also keep the assertion after ten deletions. Without it, an entry that drops everything on the first deletion would satisfy the last check for the wrong reason. Reading the digits from the screen would be more direct, but a PIN field probably masks them, so counting deletions is the sounder choice.

In the cancel test, `click("Cancel")` follows `tap()` directly. If the screen that asks for the card also has a Cancel button, the click can land there, the app returns to the main screen, and the session is still STARTED. The test would then pass without confirmation ever appearing. Waiting for "Confirm the details" first closes that gap. The expiry test already recognises the confirmation screen by the same text, so I need no new marker.

The wrong PIN test stops at "Wrong PIN, 2 tries left". An error screen that shows this text and offers no way on would pass as well, although the test is meant to show a return to PIN entry. I considered only checking that the Continue button exists, but that says nothing about whether the session survives the failed attempt. Going on with `signAndConfirm` in the same session is stronger, because it enters the right PIN and carries the session through to its end. The session has to be kept in `spec` for this, and I ask for level "ADVANCED" so that the attempt runs as an ordinary authentication. The hash is the one for an authentication session, taken over the document alone.

That retry also requires the entry to be empty after a wrong PIN. If the six old digits stayed, the right PIN would be appended to them and the card would refuse the result. I think clearing the entry is what the app does, and it is certainly what a user needs, but it is the one assumption here that still has to be checked by running the test.

The expiry test advances by 31 seconds in a single step and then looks for "Session expired". A session of 30 seconds that the app ends after 5 seconds gives the same result as a correct one. I split the wait into 15 and 16 seconds, so the total is still 31, and in between I require the current screen to be shown still. With the 5-second fault, the check after 15 seconds should now fail, on both PIN entry and confirmation. The expiry screen probably does not repeat the text of either of those screens, and the check depends on that.

I choose 15 seconds rather than 29 on purpose. The session starts counting when it is created, and launching, entering the PIN and tapping may use some of its time. A check just below the limit could therefore fail for reasons unrelated to expiry, while the halfway point leaves ample room and still catches a session that ends much too soon.

@@ -81,6 +81,8 @@
         launchWithCard(link(spec))
         enterPin(Card.PIN)
         tap()
+        // Cancel must be the one on the confirmation screen, not on a screen before it.
+        waitFor("Confirm the details")
         click("Cancel")
         waitFor("Rooted device")
         // An authentication session leaves STARTED only through an upload, so this state means
@@ -103,15 +105,26 @@
         next.assertIsEnabled()
         type("9")
         next.assertIsEnabled()
+        // The seventeenth digit must have been ignored, which Continue alone does not show. Ten
+        // deletions from sixteen digits leave six, and one more leaves five. Had the extra digit
+        // been kept, six would be left at the end and Continue would still be enabled.
+        repeat(10) { clickDescription("Delete") }
+        next.assertIsEnabled()
+        clickDescription("Delete")
+        next.assertIsNotEnabled()
     }
 
     @Test
     fun wrongPinReturnsToPinEntryWithTriesLeft() {
-        launchWithCard(link(session("authentication")))
+        val spec = session("authentication", level = "ADVANCED")
+        launchWithCard(link(spec))
         // Six digits, enough to continue, but not Card.PIN.
         enterPin("999999")
         tap()
         waitFor("Wrong PIN, 2 tries left")
+        // The message alone could stand on an error screen. Entering the right PIN now shows that
+        // this is PIN entry again, that the wrong digits are gone and that the session is still open.
+        signAndConfirm(spec, sha256(spec.document.toByteArray()))
     }
 
     @Test
@@ -152,16 +165,21 @@
     fun sessionExpiresDuringPinEntryAndConfirmation() {
         launchWithCard(link(session("authentication", validSeconds = 30)))
         waitFor("Example Bank")
-        // 31 seconds is one past the session's 30. The second half repeats this on the
-        // confirmation screen with a new session.
-        advanceBy(31_000)
+        // Halfway through the session's 30 seconds the screen must still be there, so that a
+        // session ended too early fails the test. The two steps add up to 31 seconds, one past
+        // the end. The second half repeats this on the confirmation screen with a new session.
+        advanceBy(15_000)
+        waitFor("Example Bank")
+        advanceBy(16_000)
         waitFor("Session expired")
         val spec = session("authentication", validSeconds = 30)
         launch(link(spec))
         enterPin(Card.PIN)
         tap()
         waitFor("Confirm the details")
-        advanceBy(31_000)
+        advanceBy(15_000)
+        waitFor("Confirm the details")
+        advanceBy(16_000)
         waitFor("Session expired")
     }
 
